The two lookups that take a list of content ids, for episode progress and for VOD progress by ids, assume the list is clean. A null entry makes the binding loop throw partway through. A repeated id uses up an extra placeholder and bind argument for nothing. An empty list still builds and runs a query whose IN clause has nothing in it.

Null entries should be ignored and repeated ids matched once. When no usable id is left, both lookups should give back an empty list without touching the database. Callers often build these lists from UI data, where gaps and repeats are common.

Both id-list methods follow the same shape. They append one placeholder per element with `SqlStrings.appendPlaceholders(builder, size)`, where `size` is `contentIds.size()`, and acquire a `BoundQuery` with `size + 2` arguments. They then walk the list, cast to `List<Integer>` or `ArrayList<Integer>`, and call `contentId.intValue()` for each element, binding from index 3 upward. Nothing checks the elements first. The placeholder count and the binding loop both trust that every element is a usable, distinct id.

That trust fails in three ways. A null element throws a NullPointerException at `intValue()`. By then the query has been acquired and partly bound, and it is never handed to `QueryExecution.execute`. Repeated ids are harmless to the result because IN ignores repeats, but each repeat costs a placeholder and a bound argument, and long lists grow for no reason. An empty list produces `content_id IN ()`. SQLite probably accepts that as a condition that is never true, so the answer is empty either way, but it still costs a trip through `QueryExecution.execute` and relies on a quirk of the SQL dialect.

I want to clean the list once, before any SQL is written, so that the size used for placeholders and the elements bound in the loop come from the same collection. The simplest way that leaves the rest of each method untouched is to reassign the `contentIds` parameter at the top of the method. The reassigned list drops nulls and keeps only the first occurrence of each id. After that, `contentIds.size()`, the placeholder comment and the casting loop all stay correct as written.

The helper returns an `ArrayList<Integer>`. That lets the same call serve both methods: `getEpisodeProgress` declares a raw `List` and `getVodProgressByIds` a raw `ArrayList`, and the result is assignable to either. A `LinkedHashSet` does the deduplication while keeping first-seen order. Order does not change what IN matches, but it keeps bind positions predictable for anyone reading a bound query. Copying also means the caller's list is never mutated.

I considered filtering nulls inside the binding loop instead. That would leave the placeholder count larger than the number of bound arguments, so the trailing placeholders would stay unbound. Cleaning up front avoids that mismatch entirely. I also considered throwing on a null id. Callers build these lists from data they do not fully control, though, and a skipped id simply has no progress row, which is what a missing id means anyway.

When the cleaned list is empty, the method returns `Collections.emptyList()` directly. In a suspend function's compiled form, returning a value that is not the suspension marker is the finished result, so the continuation is simply not used. This is the one behaviour a caller could notice beyond the NPE going away: no query runs for an empty or all-null list. The class header says every method passes its query to `QueryExecution.execute`, so I amend it to describe this exception.

Two examples. With `[7, null, 7, 9]` today, `size` is 4, the query is acquired with 6 arguments and `content_id IN (?,?,?,?)`, 7 is bound at index 3, and the next element throws. With the change, `contentIds` becomes `[7, 9]`, `size` is 2, the query takes 4 arguments, and 7 and 9 are bound at 3 and 4. With `[]` today, a 2-argument query with an empty IN runs. With the change, an empty list comes back immediately. A non-Integer element still fails with a ClassCastException, now in the helper instead of the loop, which matches the declared element type.

Tests should cover several cases. A list containing nulls should return the same rows as the list without them. Repeated ids should return each matching row once, as before. An empty or all-null list should return an empty result without the database being queried, for both the episode and the VOD variant. `getVodProgressByIds` must still apply its `is_completed = 0` filter on a cleaned list.

@@ -3,7 +3,8 @@
  * writes its SQL, binds the source key and content type first and then any ids, and passes the
  * bound query with a CancellationSignal and a ProgressQueryCallable to QueryExecution.execute,
  * returning whatever that call returns for the coroutine continuation. Each method hands the
- * callable this DAO and its own distinct int.
+ * callable this DAO and its own distinct int. The two id-list methods first drop null and repeated
+ * ids, and return an empty list without querying when no id remains.
  */
 package app.live;
 
@@ -18,6 +19,8 @@
 import text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaybackProgressDao {
@@ -40,6 +43,11 @@
      * completed or not.
      */
     public final Object getEpisodeProgress(String sourceKey, List contentIds, kotlin.coroutines.Continuation<? super List<PlaybackProgress>> continuation) {
+        contentIds = distinctIds(contentIds);
+        if (contentIds.isEmpty()) {
+            // No id can match, so no query is built or run.
+            return Collections.emptyList();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("\n        SELECT * FROM playback_progress\n        WHERE source_key = ?\n          AND content_type = ?\n          AND content_id IN (");
         int size = contentIds.size();
@@ -82,6 +90,11 @@
      * not 0.
      */
     public final Object getVodProgressByIds(String sourceKey, ArrayList contentIds, kotlin.coroutines.Continuation<? super List<PlaybackProgress>> continuation) {
+        contentIds = distinctIds(contentIds);
+        if (contentIds.isEmpty()) {
+            // No id can match, so no query is built or run.
+            return Collections.emptyList();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("\n        SELECT * FROM playback_progress\n        WHERE source_key = ?\n          AND content_type = ?\n          AND content_id IN (");
         int size = contentIds.size();
@@ -150,4 +163,18 @@
         ProgressQueryCallable callable = new ProgressQueryCallable(this, query, 0);
         return QueryExecution.execute(database, signal, callable, continuation);
     }
+
+    /**
+     * Copies the ids without nulls or repeats, keeping first-seen order, so the placeholder count
+     * always matches the ids actually bound. The caller's list is left untouched.
+     */
+    private static ArrayList<Integer> distinctIds(List<?> contentIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Object contentId : contentIds) {
+            if (contentId != null) {
+                ids.add((Integer) contentId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
